When an activity finishes, the code hash of each target is recorded by two copies of the same logic, one for recipe subgraphs and one for pipeline subgraphs. They differ only in which hash they carry, so a later correction to one could easily miss the other. State that logic once, and keep the recorded entries, their contents and their order exactly as they are.

computeTimestampsToPropagateAfterActivity branches on the kind of subgraph. The recipe branch gets recipeHash from getRecipeHash, the pipeline branch gets pipelineHash from getPipelineHash, and each then walks the targets. For every target it looks up the partition in getTargetPartitions by full id, builds a RecipeCodeHashInfo and adds it to hashToPropagate. The two loops match token for token except for the hash variable. Nothing is wrong with the result today; the weakness is that the shape of a code hash entry is spelled out twice, and a change to the partition lookup, the name or the build label has to be made in both places to keep recipes and pipelines consistent.

The only thing that varies is a string, so I move the loop into a private method that takes the hash, and each branch keeps computing its own hash and passes it in. I considered assigning the hash in the branches and running one shared loop after them, but that needs a value for a subgraph that is neither kind, and it also puts the code hashes after the generator hashes for a generator recipe. Calling the method from inside each branch avoids both problems.

The generator loop looks similar, but it builds a GeneratorHashInfo, and folding it in would mean passing a factory or a flag for a single use. I leave it alone. Merging it into the same pass over the targets would also interleave the two kinds of entry, whereas today all the code hashes are added before any generator hash. I don't want to depend on whether that order matters further on, so it stays. The timestamp is still read inside the loop, once per target, and the build label still comes from activity.id().

Take a recipe subgraph with targets PROJ.a on partition eu and PROJ.b on partition us, and a recipe hash of h1. The present loop adds two RecipeCodeHashInfo entries, PROJ.a/eu and PROJ.b/us, both with h1; the shared method receives h1 and adds the same two in the same order, and a generator recipe then goes on to its own loop. For a pipeline subgraph with the single target PROJ.c on partition eu and hash h2, both versions add one entry carrying h2. With no targets, neither adds anything. A target missing from the partition map fails on targetP.id() in both versions.

The method's comment speaks of the later loops taking their partition from getTargetPartitions, which no longer fits once only the generator loop remains there, so I reword it in terms of the hashes. A test should pin down the entries recorded for a generator recipe with two targets, code hashes before generator hashes, and for a pipeline with two targets, where every code hash entry carries the pipeline hash. The signature of the existing method does not change and the new one is private, so no caller has to adapt.

@@ -619,8 +619,8 @@
      * Adds one settings hash per target. A recipe subgraph also adds one recipe code hash per
      * target, plus one generator hash per target when the recipe is a generator, using the same
      * recipe hash. A pipeline subgraph instead adds one pipeline hash per target. The first loop
-     * takes the partition from getTargetPartition, the later loops from getTargetPartitions keyed
-     * by full id.
+     * takes the partition from getTargetPartition; the code and generator hashes take it from
+     * getTargetPartitions, keyed by full id.
      */
     private void computeTimestampsToPropagateAfterActivity() throws Exception {
         // With no subgraph, nothing is added and propagation writes only what was recorded before
@@ -640,12 +640,7 @@
         if (activity.getSubgraph() instanceof RecipeRunnableSubgraph) {
             RecipeRunnableSubgraph recipeRunnableSubgraph = (RecipeRunnableSubgraph) activity.getSubgraph();
             String recipeHash = ttComputer.getRecipeHash(recipeRunnableSubgraph.getRecipe());
-            for (FlowComputable targetDS : activity.getSubgraph().getTargets()) {
-                Partition targetP = activity.getSubgraph().getTargetPartitions().get(targetDS.getFullId());
-                RecipeCodeHashInfo tts = new RecipeCodeHashInfo(targetDS.getFullId(), targetP.id(), activity.getSubgraph().getName(), recipeHash, System.currentTimeMillis(),
-                        "build: " + activity.id());
-                activity.getSubgraph().hashToPropagate.add(tts);
-            }
+            addCodeHashForEachTarget(recipeHash);
             if (recipeRunnableSubgraph.getRecipe().isGenerator()) {
                 for (FlowComputable targetDS : activity.getSubgraph().getTargets()) {
                     Partition targetP = activity.getSubgraph().getTargetPartitions().get(targetDS.getFullId());
@@ -656,12 +651,20 @@
             }
         } else if (activity.getSubgraph() instanceof AbstractPipelineRunnableSubgraph) {
             String pipelineHash = ttComputer.getPipelineHash((AbstractPipelineRunnableSubgraph) activity.getSubgraph());
-            for (FlowComputable targetDS : activity.getSubgraph().getTargets()) {
-                Partition targetP = activity.getSubgraph().getTargetPartitions().get(targetDS.getFullId());
-                RecipeCodeHashInfo tts = new RecipeCodeHashInfo(targetDS.getFullId(), targetP.id(), activity.getSubgraph().getName(), pipelineHash, System.currentTimeMillis(),
-                        "build: " + activity.id());
-                activity.getSubgraph().hashToPropagate.add(tts);
-            }
+            addCodeHashForEachTarget(pipelineHash);
+        }
+    }
+
+    /**
+     * Adds one RecipeCodeHashInfo per target, all carrying the given hash: the recipe hash for a
+     * recipe subgraph, the pipeline hash for a pipeline subgraph.
+     */
+    private void addCodeHashForEachTarget(String codeHash) {
+        for (FlowComputable targetDS : activity.getSubgraph().getTargets()) {
+            Partition targetP = activity.getSubgraph().getTargetPartitions().get(targetDS.getFullId());
+            RecipeCodeHashInfo tts = new RecipeCodeHashInfo(targetDS.getFullId(), targetP.id(), activity.getSubgraph().getName(), codeHash, System.currentTimeMillis(),
+                    "build: " + activity.id());
+            activity.getSubgraph().hashToPropagate.add(tts);
         }
     }
 
